The five-point tag shape can only be drawn with its tip on the left edge, so a tag that has to point the other way cannot use it. Let callers ask for a right-pointing tag, while existing callers keep the left-pointing shape they get today.

The path built from a BrushSource has its direction baked into its coordinates. The flat side sits at the full width, the two shoulders sit at a fifth of the width, and the tip sits at x zero, halfway down. Nothing passed to the constructor affects that, so a caller who wants the tip on the right has no way to ask for it.

The direction is a property of this one shape, so I make it a boolean given at construction. Another value of mode would also work, but mode separates two different kinds of drawing, and this is the same drawing mirrored; keeping mode at 1 also avoids surprising anything that reads that public field. The three-argument constructor stays and passes false, so its callers compile as before and get the same points. The StrokeStyle constructor has to set the new final field too; false is right there, since that drawing has no tip.

Mirroring only touches x. With width 100 and height 40, the present lines give (100,0), (100,40), (20,40), (0,20), (20,0), and the new ones give the same when the flag is false. With the flag true they give (0,0), (0,40), (80,40), (100,20), (80,0). I compute the right-hand shoulder as the width minus the same fifth, so the slanted part has the same length on either side and the 0.2 proportion does not turn into a separate 0.8.

The mirrored points run round the outline in the opposite direction. For a single simple contour that should not change what is filled or stroked. At zero width every x is zero in both directions. A test should record the calls made on the path and pin both point lists above, in order, plus the equality of the three-argument form with an explicit false. It would also be worth checking a square size, where a swapped width and height would go unnoticed in the numbers, alongside a non-square one.

@@ -13,16 +13,24 @@
     public final float sizeDp;
     public final long color;
     public final Object source;
+    public final boolean pointRight;
 
     public PathDrawer(float f, long j, StrokeStyle strokeStyle) {
         this.mode = 0;
         this.sizeDp = f;
         this.color = j;
         this.source = strokeStyle;
+        this.pointRight = false;
     }
 
     public PathDrawer(BrushSource brushSource, long j, float f) {
+        this(brushSource, j, f, false);
+    }
+
+    // pointRight puts the tip of the path on the right edge instead of the left.
+    public PathDrawer(BrushSource brushSource, long j, float f, boolean pointRight) {
         this.mode = 1;
+        this.pointRight = pointRight;
         this.source = brushSource;
         this.color = j;
         this.sizeDp = f;
@@ -52,11 +60,15 @@
                 os path = PathUtilsKt.newPath();
                 // e() holds two floats, width w in the high 32 bits and height h in the low; with
                 // w 100 and h 40 the points given are (100,0), (100,40), (20,40), (0,20), (20,0).
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) * 0.2f;
-                path.g(Float.intBitsToFloat((int) (drawScope2.e() >> 32)), 0.0f);
-                path.f(Float.intBitsToFloat((int) (drawScope2.e() >> 32)), Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)));
+                // pointRight mirrors x, giving (0,0), (0,40), (80,40), (100,20), (80,0).
+                float width = Float.intBitsToFloat((int) (drawScope2.e() >> 32));
+                float intBitsToFloat = this.pointRight ? width - width * 0.2f : width * 0.2f;
+                float flatX = this.pointRight ? 0.0f : width;
+                float tipX = this.pointRight ? width : 0.0f;
+                path.g(flatX, 0.0f);
+                path.f(flatX, Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)));
                 path.f(intBitsToFloat, Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)));
-                path.f(0.0f, Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) / 2.0f);
+                path.f(tipX, Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) / 2.0f);
                 path.f(intBitsToFloat, 0.0f);
                 path.d();
                 // The first call uses brushSource.color; the second uses this.color with a
